In panels where several domains can be picked at once, the only help for working with the selection is the Select All button. Nothing says how many domains are picked, and callers can drop a domain from the selection without any sign beyond one changed row.

Show the selected and total number of domains, for example "3 / 12", and keep it current however the selection changes. Hovering over it should name the selected domains as the list displays them, with long selections cut short. Clicking it should scroll to the next selected domain. Single-selection panels stay as they are.

The panel holds a list and, when it is built for multiple selection, a Select All button created in the constructor's multipleSelection branch. The fields are the vector, the list and the button, so nothing in the panel carries information about the selection itself. The only evidence of what is picked is the highlighting of individual rows, and that only helps for rows currently scrolled into view.

That matters because the selection is not changed by the user alone. As the class comment says, callers can drop one domain from the selection or lock the list on a single one. The dialog that uses these panels calls redoSelectionWithoutValue on two of them with the domain chosen in a third. A row that loses its highlight outside the viewport goes unnoticed, and the user is about to edit several links at once on the strength of that selection.

I want a small text under the list showing the selected count and the total. I choose the bare form "3 / 12" rather than a sentence, because button text here comes from Resource by key and I have no key for such a phrase. Numbers with a slash need no translation, so the feature needs no change outside this class.

The count belongs only where several rows can be selected. In a single-selection panel it could only ever say zero or one, which the highlight already conveys. So I create it inside the same multipleSelection branch that creates the button, and single-selection panels keep their present layout. The dialog's second panel is built with false, so it is unaffected.

To stay current it has to follow the list, not the button. Updating it from selectAll would cover one path and miss mouse, keyboard and programmatic changes. A ListSelectionListener on the JList covers all of them, because each goes through the list's selection model. I also do not skip adjusting events, so the number moves along while the user drags across rows.

Take a list of twelve domains with rows 2, 5 and 7 selected. Today the panel shows three highlighted rows, if they happen to be in view, and nothing else. With the count it reads "3 / 12". If a caller then removes the domain at row 5, the text becomes "2 / 12". With nothing selected it reads "0 / 12", and an empty list gives "0 / 0".

For the total I ask the list's model for its size rather than reading the kept vector. The two should agree, since the vector backs the list. But getList hands the JList out to callers, and the model is what the user actually sees, so it is the safer source for a figure displayed beside the rows.

A number alone does not tell which domains are included, so the tool tip names them. I compute it when the tip is requested instead of on every selection change. That way it also picks up a later switch of renderer through setRelativeDomainOnList2, which fires no selection event. Because the text is never set through setToolTipText, the label has to register itself with the ToolTipManager. With nothing selected the method returns null and no tip appears.

The names should match the rows. One renderer shows plain domain names, while the other builds its label from a link record or a given string. Repeating that logic would invite the two to drift apart, so I ask the list's current renderer for its component and read the label text from it. Both renderers extend DefaultListCellRenderer, which is a JLabel. Since the list is exposed, I fall back to String.valueOf on the value if some other component comes back.

One name per line requires HTML in a Swing tip, so the names have to be escaped. A domain called R&D goes in as R&amp;D and displays correctly, and a name containing a less-than sign cannot start a tag. I also cap the tip at twenty rows, as a selection of everything in a big system could run taller than the screen. With twenty-five rows selected it shows twenty names and a last line of three dots.

Once a user spots a name that should not be there, they need to reach the row. Clicking the count therefore scrolls to the next selected row without touching the selection. With rows 2, 5 and 7 selected, successive clicks go to 2, 5, 7 and then 2 again. Any selection change resets the position, so the following click starts at the first selected row. If nothing is selected, the click does nothing.

The locked state needs a decision. The comment on disableListWithSelection says it greys out the list and its button. I leave the count enabled there, since it changes nothing and the locked choice is meant to remain visible. A click still brings the locked row back into view, because ensureIndexIsVisible does not depend on the list being enabled. I extend that comment so the exception reads as intended.

On layout, I give the count its own row instead of placing it beside the button. The panels are narrow, and a flow layout that runs out of width wraps its last component to where it may be cut off. A JLabel is left-aligned by default in a vertical box, so I centre it explicitly. The cost is a little height, probably taken from the scroll pane if the dialog has a fixed size; that is worth a look on screen.

Tests should pin the text after construction, after selectAll and after redoSelectionWithoutValue, and check that a single-selection panel has no count. For the tip I would cover no selection, a name with an ampersand, exactly twenty rows without dots and twenty-one rows with them, and the link labels once a reference domain is set. For clicking, the wrap from last to first and the restart after a selection change are the cases most likely to break.

@@ -1,7 +1,9 @@
 /*
  * Panel with a titled list of domains for picking one or several of them. The given vector backs
  * the list directly and is also kept for selectAll, so their indices agree. Panels with multiple
- * selection get a Select All button. Callers can drop one domain from the selection, lock the list
+ * selection get a Select All button and a count of the selected rows; hovering over the count names
+ * those rows and clicking it scrolls to them in turn.
+ * Callers can drop one domain from the selection, lock the list
  * on a single domain, or switch the rendering from plain names to each domain's outbound link name
  * and type as seen from a reference domain.
  */
@@ -15,18 +17,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class MultiEditListPanel extends JPanel
 {
@@ -34,6 +42,9 @@
 	private	JList			list = null;
 	private JButton		btn = null;
 
+	// Most rows named in the tool tip of the selection count; further ones are shown as "...".
+	private static final int	MAX_TIP_ROWS = 20;
+
 	public MultiEditListPanel(String listName, boolean multipleSelection, Vector domainVec)
 	{
 		// A one-cell grid lets the bordered inner panel fill the whole area.
@@ -70,6 +81,9 @@
 
 		if (multipleSelection)
 		{
+			// On a row of its own, since the panel may be too narrow to hold it beside the button.
+			panel.add(new SelectionCountLabel());
+
 			btn = Resource.getButton("SelectAllKey");
 			btn.addActionListener(new ActionListener()
 			{
@@ -173,7 +187,8 @@
 
 	/**
 	 * Greys out the list and its button and shows selDom selected and scrolled into view; call it
-	 * only on panels built with multiple selection, where btn is set.
+	 * only on panels built with multiple selection, where btn is set. The selection count stays
+	 * enabled, so a click on it still brings the locked row back into view.
 	 */
 	public void disableListWithSelection(Domain selDom)
 	{
@@ -252,4 +267,112 @@
 			return super.getListCellRendererComponent(list, label, index,	isSelected, cellHasFocus);
 		}
 	}
+
+	/**
+	 *	Shows the number of selected rows and the number of all rows, such as 3 / 12. The tool tip
+	 *	names the selected rows as the list displays them, and a click scrolls to the next one.
+	 */
+
+	class SelectionCountLabel extends JLabel implements ListSelectionListener
+	{
+		// Row the last click scrolled to, or -1 to start from the first selected row.
+		private int shownIndex = -1;
+
+		public SelectionCountLabel()
+		{
+			setBorder(new EmptyBorder(5,0,0,0));
+			// A label is left-aligned by default, unlike the other parts of the column.
+			setAlignmentX(Component.CENTER_ALIGNMENT);
+
+			// The tip is computed on demand, so the label has to be registered by hand.
+			ToolTipManager.sharedInstance().registerComponent(this);
+
+			list.addListSelectionListener(this);
+			addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent me)
+				{
+					showNextSelected();
+				}
+			});
+
+			updateCount();
+		}
+
+		public void valueChanged(ListSelectionEvent lse)
+		{
+			// Adjusting events count too, so the number follows a drag over the rows.
+			shownIndex = -1;
+			updateCount();
+		}
+
+		private void updateCount()
+		{
+			setText(list.getSelectedIndices().length + " / " + list.getModel().getSize());
+		}
+
+		private void showNextSelected()
+		{
+			int[]	selected = list.getSelectedIndices();
+			if (selected.length == 0)
+				return;
+
+			// Falls back to the first selected row once the last one has been shown.
+			int	next = selected[0];
+
+			for (int index = 0; index < selected.length; index++)
+			{
+				if (selected[index] > shownIndex)
+				{
+					next = selected[index];
+					break;
+				}
+			}
+
+			shownIndex = next;
+			list.ensureIndexIsVisible(next);
+		}
+
+		public String getToolTipText()
+		{
+			int[]	selected = list.getSelectedIndices();
+			if (selected.length == 0)
+				return null;
+
+			int				count = Math.min(selected.length, MAX_TIP_ROWS);
+			StringBuffer	tip = new StringBuffer("<html>");
+
+			for (int index = 0; index < count; index++)
+			{
+				if (index > 0)
+					tip.append("<br>");
+				tip.append(escape(getRowText(selected[index])));
+			}
+
+			if (selected.length > count)
+				tip.append("<br>...");
+
+			tip.append("</html>");
+			return tip.toString();
+		}
+
+		// Asks the current renderer, so the tip always agrees with what the row displays.
+		private String getRowText(int row)
+		{
+			Object		value = list.getModel().getElementAt(row);
+			Component	comp = list.getCellRenderer().getListCellRendererComponent(list, value, row,
+				true, false);
+
+			if (comp instanceof JLabel)
+				return ((JLabel)comp).getText();
+
+			return String.valueOf(value);
+		}
+
+		// Keeps names with markup characters readable inside the html tip.
+		private String escape(String text)
+		{
+			return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+		}
+	}
 }
